In SoftTokenSigningFragment, most events for the signing contract and routes for the router pass through private one-line methods that only forward a single call. Several of their names contradict what they send: answering YES to the exit dialog calls `sendDismissAction`, and a signing error calls `onPasscodeEntered`. To learn what an action reports, a reader has to look up each method, and the name may mislead. Make it possible to see, where each action is handled, exactly which event or route it produces. Events, their values and their order must stay as they are today.

The fragment's job is to translate user actions, dialog answers and task outcomes into events for `signingViewModel`, and contract events into routes for `actionViewModel`. Today that translation sits behind nine private methods. Eight of them consist of one `handleUiEvent` or `navigate` call, and the ninth, `proceedAfterConfirm`, only calls `sendConfirmAction`. None of them adds a condition, a conversion or state, so each is a second name for a call that is already short.

The extra names would be harmless if they were accurate, but several are not. `sendDismissAction` sends `PinErrorTwo`, and it runs when the user presses YES. `sendCancelAction` sends `PinErrorThree` when the user presses NO. `onPasscodeEntered` reads like a callback for completed input, yet it sends `WrongPin5` and is called from `onError`. `confirmSigning` sends `UserExitEndFlow(true)`, which has nothing to do with confirming a signature. The event names are what the contract understands, so those are the names a reader needs at the place of handling.

The router side has the same shape. `OnFailureEndFlow` calls `sendSigningRequest`, which navigates to `FailureFlow`; `OnExitFlow` calls `sendDeclineRequest`, which navigates to `ExitFlow`; and `OnSuccessfulSigning` calls `sendSignedBasket`, which navigates to `ConfirmationFlow`. "Signing request" for a failure route is plainly misleading. With the `navigate` calls in the observer's branches, the mapping from event to route becomes a small table that can be read in one place.

I consider renaming the methods instead. Accurate names would be something like "send pin error two", which only repeats the event type and keeps the indirection. A single generic helper for `handleUiEvent` would not help either, because the direct call is already one expression. Since each of these methods is private, I can drop all nine without touching anything that another file could call.

The exit dialog deserves the most care, because there the order of events matters. Take `requestCode` 101 with `DialogButton.YES`. At present `sendDismissAction` sends `PinErrorTwo`, then `proceedAfterConfirm` calls `sendConfirmAction`, which sends `EndFlow`. In the new form the YES branch sends `PinErrorTwo` and then `EndFlow` directly, so the contract receives the same two events in the same order. With `DialogButton.NO` it receives only `PinErrorThree`, both before and after.

The current branch for 101 is an `if` with an `else if` and no final `else`, so any other button silently does nothing. I turn it into a `when` on `button` with an explicit `else -> doNothing()`, which matches the way the outer `when` treats unknown request codes. For code 98 the button is not consulted at all: it sends `EndFlow` whatever was pressed, and I keep it that way. An unknown code, say 7, still ends in the outer `doNothing()`.

In the error path the sequence also has to stay intact. For a `ServerDataException` passed to `onError`, the present code sends `WrongPin5` with that exception and the current `deviceType`, then calls `onPasscodeFailed()`, and finally sends `SigningFailed` with the same exception. Constructing `WrongPin5(error, deviceType)` in place reads `deviceType` at the same moment as before, because the method reads it as soon as it is called. Nothing runs between the call and the read that could make the value differ.

Some comments have to follow the code. The one in `onError` says that `onPasscodeEntered` sends the event, which would name a method that no longer exists, so it should describe the `WrongPin5` event itself. The note in `sendSigningRequest`, explaining that nothing is started there and that the routes observer acts on what the router emits, is still useful. It belongs above the three `navigate` branches, where it can cover all of them rather than only the failure route. The KDoc on `proceedAfterConfirm` goes away with the method, and a short comment in the YES branch keeps the ordering it describes.

One detail of Kotlin needs attention in the observer. The `when` there is followed by `.exhaustive`, so it is used as an expression, and each branch has a value. The removed methods return `Unit`, whereas the new branches yield whatever `navigate` returns. That is probably `Unit` as well, and `exhaustive` is probably a generic extension that accepts any type, so I expect no difference, but a compile will confirm it. The event branches in `onClick` and `onButtonClicked` are plain statements, so the return type of `handleUiEvent` has no effect there.

The route arguments carry over one to one. For `OnSuccessfulSigning`, the present code passes `it.signingBasketFlowData` and `it.result` into `sendSignedBasket`, which builds `ConfirmationFlow(header, result)`. The new branch builds `ConfirmationFlow(it.signingBasketFlowData, it.result)` from the same two values. The other two routes take only the header and receive the same `it.signingBasketFlowData` as today. No imports change, since every event and route type is still referred to by the same short name.

Outside this class nothing should be noticeable. `SigningBasketSoftTokenActivity` uses `createArguments` and `newInstance` from the companion object, and neither of those is involved. The fragment's overridden callbacks keep their signatures, so the dialog and click listeners are reached exactly as before.

A test that pins this down would use a fake contract that records events and a fake router that records routes. It should check that code 101 with YES records `PinErrorTwo` followed by `EndFlow`, that NO records only `PinErrorThree`, and that code 98 records `EndFlow`. It should also check that an error from the signing task records `WrongPin5` before `SigningFailed`, both with the same exception, and that each of the three contract events yields its own route. These expectations hold for the present code too, so such a test can be written first and must stay green throughout.

@@ -111,7 +111,7 @@
         when (v.id) {
             // The header's primary button does not navigate by itself; it only reports
             // UserExitEndFlow(true) to the contract.
-            R.id.header_bar_detailed_primary_button -> confirmSigning()
+            R.id.header_bar_detailed_primary_button -> signingViewModel.handleUiEvent(UserExitEndFlow(true))
             else -> doNothing()
         }
     }
@@ -188,9 +188,11 @@
                 is OnShowScreen -> setupHeaderBar(it.signingBasketFlowData, it.headerLayoutRes)
                 is OnItemUpdateFailure -> showWarningDialog(it.message)
                 is OnCancelDialog -> showExitConfirmation(it.signingBasketFlowData)
-                is OnFailureEndFlow -> sendSigningRequest(it.signingBasketFlowData)
-                is OnExitFlow -> sendDeclineRequest(it.signingBasketFlowData)
-                is OnSuccessfulSigning -> sendSignedBasket(it.signingBasketFlowData, it.result)
+                // Nothing is started by these three; the router receives the route, and the routes
+                // observer below acts on whatever navigation it emits.
+                is OnFailureEndFlow -> actionViewModel.navigate(FailureFlow(it.signingBasketFlowData))
+                is OnExitFlow -> actionViewModel.navigate(ExitFlow(it.signingBasketFlowData))
+                is OnSuccessfulSigning -> actionViewModel.navigate(ConfirmationFlow(it.signingBasketFlowData, it.result))
                 is OnFailedSigning -> handleSignError(it.exception, it.signingBasketFlowData)
             }.exhaustive
         })
@@ -244,20 +246,6 @@
         showWarningDialog(errorInfo?.message)
     }
 
-    private fun sendSigningRequest(header: SigningFlowHeader) {
-        // Nothing is started here; the router receives FailureFlow, and the routes observer starts
-        // whatever navigation it emits.
-        actionViewModel.navigate(FailureFlow(header))
-    }
-
-    private fun sendDeclineRequest(header: SigningFlowHeader) {
-        actionViewModel.navigate(ExitFlow(header))
-    }
-
-    private fun sendSignedBasket(header: SigningFlowHeader, result: SigningResult) {
-        actionViewModel.navigate(ConfirmationFlow(header, result))
-    }
-
     override fun onLanguageChanged(chosenLanguage: Language) {
         showSigningInstructions(chosenLanguage)
     }
@@ -274,10 +262,6 @@
                 .setText(strings.get(R.string.core_label_enterPin))
     }
 
-    private fun confirmSigning() {
-        signingViewModel.handleUiEvent(UserExitEndFlow(true))
-    }
-
     /**
      * Back is passed on as BackFlow(true); if a BackNavigation comes back, the observer starts its
      * intent, or finishes the activity when that intent is null.
@@ -326,9 +310,9 @@
             }
 
             override fun onError(error: ServerDataException) {
-                // onPasscodeEntered sends WrongPin5 with this error and deviceType, and it does so
-                // before the passcode is marked failed.
-                onPasscodeEntered(error)
+                // WrongPin5 carries this error and deviceType, and it goes out before the passcode
+                // is marked failed.
+                signingViewModel.handleUiEvent(WrongPin5(error, deviceType))
                 onPasscodeFailed()
                 signingViewModel.handleUiEvent(SigningState.SigningResult.SigningFailed(error))
             }
@@ -349,17 +333,6 @@
                     .setCancelable(false)
             show(this@SoftTokenSigningFragment, 98, this@SoftTokenSigningFragment)
         }
-    }
-
-    /**
-     * Reached only from the YES branch of dialog 101, after PinErrorTwo has been sent.
-     */
-    private fun proceedAfterConfirm() {
-        sendConfirmAction()
-    }
-
-    private fun sendConfirmAction() {
-        signingViewModel.handleUiEvent(EndFlow)
     }
 
     private fun showSuccessToast(signingBasketFlowData: SigningFlowHeader) {
@@ -383,12 +356,15 @@
         when (requestCode) {
             // Any button of dialog 98 ends the flow; dialog 101 acts only on YES or NO, and other
             // codes are ignored.
-            98 -> sendConfirmAction()
-            101 -> if (DialogButton.YES == button) {
-                sendDismissAction()
-                proceedAfterConfirm()
-            } else if (DialogButton.NO == button) {
-                sendCancelAction()
+            98 -> signingViewModel.handleUiEvent(EndFlow)
+            101 -> when (button) {
+                DialogButton.YES -> {
+                    // PinErrorTwo is always sent before the flow is ended.
+                    signingViewModel.handleUiEvent(PinErrorTwo)
+                    signingViewModel.handleUiEvent(EndFlow)
+                }
+                DialogButton.NO -> signingViewModel.handleUiEvent(PinErrorThree)
+                else -> doNothing()
             }
             else -> doNothing()
         }
@@ -409,18 +385,6 @@
         // This base-class callback sends PinErrorOne to the contract; it is separate from the
         // onResume override above.
         signingViewModel.handleUiEvent(PinErrorOne)
-    }
-
-    private fun onPasscodeEntered(exception: ServerDataException) {
-        signingViewModel.handleUiEvent(WrongPin5(exception, deviceType))
-    }
-
-    private fun sendCancelAction() {
-        signingViewModel.handleUiEvent(PinErrorThree)
-    }
-
-    private fun sendDismissAction() {
-        signingViewModel.handleUiEvent(PinErrorTwo)
     }
 
     companion object {
